Every WiFi entry and every cell handed to the record encoder ends up in the record. On a busy scan that can be dozens of access points and neighbouring cells, and the output is written into a fixed 1024-byte buffer. There is no way to bound how many entries a record carries.

Please add an optional per-record cap, one for WiFi entries and one for cells. When a cap applies, the WiFi entries kept should be the strongest by signal, and the registered cells should be kept ahead of the others. Kept entries stay in their original order. With no cap set, records must come out exactly as they do today.

The encoder writes three kinds of table into one writer. `encodeWifis` loops over the whole `wifis` list and writes one two-field table per entry before building the vector. `encodeCellVector` does the same for every `CellRecord` in the list it gets. `encodeCells` calls it twice, once for `info.cells` and once for `info.recentCells`. Nothing limits the count. The size of a record therefore grows linearly with whatever the scanners report, while the encoder's `buffer` is allocated once at 1024 bytes. The collector resets the writer onto that buffer for each record, so a crowded scan either overflows it or makes the writer grow. Neither outcome is something the caller chooses.

I want the caller to choose, but only optionally. The collector builds records through `manager.encoder` and calls `encodeLocation`, `encodeCells` and `encodeWifis` with unchanged arguments. The cleanest fit is two public int settings on the encoder, `maxWifis` and `maxCells`, that default to 0 and treat zero or less as "no limit". With the defaults, every existing call produces byte-for-byte the same tables, so nothing that reads stored records notices. The table layouts and field indices stay untouched. A capped record is simply a shorter vector of the same tables.

I considered adding a count argument to `encodeWifis` and `encodeCells` instead. That would mean either changing signatures the collector relies on or adding overloads. It would also push the selection rule out to every caller. Settings on the encoder keep the rule in the one place that knows what each table holds. The collector can set them once on the shared instance.

The two kinds need different selection rules. For WiFi, the useful entries for positioning are the strongest ones, so `limitWifis` ranks indices by `rssi` descending and marks the first `limit` of them. It then walks the original list and copies marked entries in their original order. That keeps the order the collector chose, which may already carry meaning, and changes only which entries survive. Sorting an `Integer[]` of indices with `Arrays.sort` is a stable merge sort, so equal signals keep the earlier entry. That makes the result deterministic. I compare with `Integer.compare(b, a)` rather than subtraction so no overflow concerns arise.

For cells, the signal field is not the right priority. The registered cell is the one the device is actually camped on, and it matters most. `limitCells` first marks registered cells in list order until the limit is reached, then fills the remaining slots with the other cells in list order. Finally it copies the marked cells out in their original order. Because the cap is applied inside `encodeCellVector`, it bounds the scanned vector and the recent vector independently, each to at most `maxCells`.

Both helpers return the input list itself when the cap is off or the list already fits, so the common path allocates nothing new. When trimming does happen, they build a fresh list and never touch the caller's list. That matters because the collector probably keeps `selectedWifis` and the cell lists around after encoding. The WiFi helper's parameter is final so the anonymous comparator can read it. I use an anonymous `Comparator<Integer>` instead of a lambda to stay safe on older language levels. The change needs imports for `Arrays` and `Comparator`.

Two examples. Take WiFi signals of -70, -40, -90 and -55 with `maxWifis` at 2. Today all four tables are written in that order. With the cap, the ranking puts indices 1 and 3 first, so the vector holds the -40 and -55 entries in that order. With `maxWifis` left at 0, all four are written exactly as now. For cells, take a list of A and B, both unregistered, followed by C, registered, with `maxCells` at 2. Today three tables are written. With the cap, the first pass marks C and the second pass marks A, so the vector holds A then C. A limit of 3 or more, or 0, leaves all three.

Edge cases: an empty list or a limit at or above the list size returns early, so the vector comes out as before. If more cells are registered than the limit allows, the earliest registered ones win. A negative setting behaves like zero. The outer WiFi table still carries `time` even when its vector is trimmed, and the cell table's `type` and `operator` are untouched.

Tests should cover several things. The defaults must produce output identical to the uncapped path. A WiFi cap must keep exactly the strongest entries in original order, and ties must resolve to the earlier entry. A cell cap must always keep a registered cell even when it sits last in the list. The scanned and recent vectors must be capped separately. The caller's lists must not be modified by trimming.

@@ -4,12 +4,20 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** Writes the parts of a collection record; each method returns the offset of its table. */
 public final class LocationEncoder {
   public final ProtoWriter writer = new ProtoWriter();
   public final ByteBuffer buffer = ByteBuffer.allocate(1024);
+
+  /** Most WiFi entries written per record, strongest rssi first; zero or less writes all. */
+  public int maxWifis = 0;
+
+  /** Most cells written per cell vector, registered cells first; zero or less writes all. */
+  public int maxCells = 0;
 
   /**
    * Location: 0 locationType, 1 time, 2 latitude, 3 longitude, 4 altitude (doubles), 5 speed,
@@ -43,9 +51,10 @@
     return w.endTable();
   }
 
-  /** WiFi: 0 time, 1 a vector of tables (0 id, 1 rssi). */
+  /** WiFi: 0 time, 1 a vector of tables (0 id, 1 rssi), capped by maxWifis. */
   public int encodeWifis(long time, ArrayList<WifiItem> wifis) {
     ProtoWriter w = writer;
+    wifis = limitWifis(wifis);
     int[] items = new int[wifis.size()];
     for (int i = 0; i < items.length; i++) {
       WifiItem item = wifis.get(i);
@@ -67,6 +76,7 @@
    */
   private int encodeCellVector(List<CellRecord> cells) {
     ProtoWriter w = writer;
+    cells = limitCells(cells);
     int[] items = new int[cells.size()];
     for (int i = 0; i < items.length; i++) {
       CellRecord cell = cells.get(i);
@@ -83,4 +93,62 @@
     }
     return w.createVectorOfTables(items);
   }
+
+  /** Keeps the maxWifis strongest entries by rssi, in their original order. */
+  private ArrayList<WifiItem> limitWifis(final ArrayList<WifiItem> wifis) {
+    int limit = maxWifis;
+    if (limit <= 0 || wifis.size() <= limit) {
+      return wifis;
+    }
+    Integer[] order = new Integer[wifis.size()];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = i;
+    }
+    Arrays.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        return Integer.compare(wifis.get(b).rssi, wifis.get(a).rssi);
+      }
+    });
+    boolean[] keep = new boolean[order.length];
+    for (int i = 0; i < limit; i++) {
+      keep[order[i]] = true;
+    }
+    ArrayList<WifiItem> kept = new ArrayList<>(limit);
+    for (int i = 0; i < keep.length; i++) {
+      if (keep[i]) {
+        kept.add(wifis.get(i));
+      }
+    }
+    return kept;
+  }
+
+  /** Keeps at most maxCells cells, registered ones first, in their original order. */
+  private List<CellRecord> limitCells(List<CellRecord> cells) {
+    int limit = maxCells;
+    if (limit <= 0 || cells.size() <= limit) {
+      return cells;
+    }
+    boolean[] keep = new boolean[cells.size()];
+    int count = 0;
+    for (int i = 0; i < keep.length && count < limit; i++) {
+      if (cells.get(i).registered) {
+        keep[i] = true;
+        count++;
+      }
+    }
+    for (int i = 0; i < keep.length && count < limit; i++) {
+      if (!keep[i]) {
+        keep[i] = true;
+        count++;
+      }
+    }
+    List<CellRecord> kept = new ArrayList<>(limit);
+    for (int i = 0; i < keep.length; i++) {
+      if (keep[i]) {
+        kept.add(cells.get(i));
+      }
+    }
+    return kept;
+  }
 }
